Choosing 12-hour or 24-hour in the settings' time format panel does nothing if the launcher cannot yet write system settings. It opens the system screen that grants that permission and then forgets the choice. After granting it, the user has to come back, reopen the panel and pick the same option again. The panel even shows the old format ticked, as if nothing had been chosen.

The choice made before the permission existed should be kept for the running session. It should be written the next time the panel opens with the permission in place, and the clock should update to match.

Today the time format row builds a panel with two radio choices, 12-hour at index 0 and 24-hour at index 1. The ticked one comes from DateFormat.is24HourFormat. Picking a choice calls setTimeFormat with n == 1 and then closes the panel through SettingsPanelListener with code 0. setTimeFormat first checks Settings.System.canWrite. If the check fails, it starts the ACTION_MANAGE_WRITE_SETTINGS screen for the launcher's package and returns. Nothing is stored anywhere, and the comment says so plainly: the user must choose again after granting it.

That is the gap. The user's intent is known at the moment they tap, but it is thrown away before the permission step. The user grants the permission and presses back, and the settings page is as it was. Reopening the panel ticks whatever the device already used. The first tap therefore looks like a no-op with a detour through a system screen.

I want to keep the intent around. A static Boolean on the adapter is enough: null means nothing is waiting, true means 24-hour and false means 12-hour. It has to be static because setTimeFormat is static and callable without an adapter instance. A Boolean rather than a boolean plus a flag keeps "nothing waiting" distinct from "12-hour waiting" in one field. The choice lives only for the process. I do not want to invent a stored preference for it. A pending choice that survives a restart and gets silently applied days later would surprise more than help.

setTimeFormat then records the choice in the branch where canWrite is false, just before opening the permission screen. In the branch where it can write, it clears any waiting choice, because a direct write supersedes it. The actual write and the clock refresh move into a private helper. That way the direct path and the deferred path put the same string into TIME_12_24 and redraw the shared ClockWidget the same way. The null check on Launcher.sharedViews.clock stays as it is.

The deferred write needs a trigger. The file gives me one natural place without reaching into other classes: the TIME_FORMAT case in open, which runs every time the user taps the row. Before the panel is built, I apply the waiting choice if the permission is now granted. Because the write happens before createTimeFormatPanel reads DateFormat.is24HourFormat, the panel ticks the format the device now uses. The user sees their earlier choice took effect. I also expose the apply step as a public static method that returns whether it wrote. The settings page could then call it when it comes back to the front, without another round of changes here. That call site still has to be checked and wired separately. Nothing in the lines I touch depends on it.

A quieter alternative would be to leave setTimeFormat alone and re-show the panel automatically on return. That needs lifecycle hooks this adapter does not own. It would also pop a dialog at the user unasked. Another option is to tick the waiting choice in the panel instead of the device's value while the permission is still missing. I considered it and rejected it. createChoices only reports changes, so tapping an already ticked radio button fires nothing. If the waiting option were shown ticked, the user could not tap it again to get back to the permission screen. They would have to flip to the other option and back. Ticking the device's real value keeps the current behaviour: tapping the wanted option still fires, replaces the waiting choice and reopens the permission screen.

The apply step must never open the permission screen itself. If a choice is waiting but canWrite is still false, for example because the user backed out without granting, opening the row should just show the panel as before. The choice keeps waiting. Launching a system screen merely because a row was tapped would be worse than the current behaviour. So the apply step returns false and leaves the field alone in that case. It also returns false at once when nothing waits, which is the common case, so the extra call in open costs a null check.

Take a device on 12-hour where the launcher lacks the permission. Today, tapping 24-hour opens the permission screen, writes nothing and closes the panel. After granting and reopening the row, is24HourFormat is false, so index 0 is ticked and TIME_12_24 is still whatever it was. With the new lines, the same tap sets the waiting choice to true and opens the same screen. On reopening the row with the permission granted, the apply step writes "24", refreshes the clock and clears the field. is24HourFormat then reads true, so index 1 is ticked when the panel appears.

A second case: the user taps 24-hour, gets the permission screen, backs out without granting, and reopens the row. Today and afterwards alike, the panel ticks index 0 and nothing is written. The difference is that the waiting choice is still true. If they now tap 24-hour again, it is recorded again and the screen reopens. If instead they grant the permission later and tap the row, the write goes through then.

Ordering matters when a choice is waiting and the permission arrives. Suppose the user taps 12-hour while something is waiting, and the write now succeeds. The direct path clears the field, so a stale 24-hour choice cannot be applied over it the next time the row opens. The same clearing covers any other caller of setTimeFormat. I also read the field into a local before clearing it, so the value written is the one that was waiting, not whatever the field holds afterwards.

Comments that the change makes false need fixing. The setTimeFormat javadoc and its inline note claim the user must choose again. The note in createTimeFormatPanel says the panel closes even when nothing was written. The closing is still true and stays, but it should now say the choice is kept. The TIME_FORMAT case gains a short note on why the apply happens before the panel is built, because that order is what makes the ticked choice correct.

Nothing callers rely on moves. setTimeFormat keeps its name, signature and public static modifier. createPanel, createText, createChoices, createSwitchRow and createButton are untouched, so the keyboard, gesture and notification pages build exactly what they build today. The panel still closes with code 0 after every choice, and the string written to TIME_12_24 is still "24" or "12".

A test should pin down several things with canWrite stubbed false. A call to setTimeFormat(true) writes nothing and leaves a waiting choice, and the apply step returns false without starting any activity. With canWrite then stubbed true, the apply step writes "24", returns true and leaves nothing waiting, and a second call returns false. A direct setTimeFormat(false) with the permission present must clear a waiting true, so a later apply writes nothing. Opening TIME_FORMAT after a successful deferred write should tick the index matching the new value.

@@ -59,6 +59,13 @@
     public final RelativeLayout rootLayout2;
     public final SettingsPage page;
 
+    /**
+     * The 12/24-hour choice made while the launcher could not write system settings: null when
+     * none waits, true for 24-hour, false for 12-hour. Kept for the running process only, and
+     * written by applyPendingTimeFormat once leave is granted.
+     */
+    private static Boolean pendingTimeFormat;
+
     public SettingsAdapter(ArrayList items, String textColor, String dividerColor, String iconColor, RelativeLayout rootLayout2, SettingsPage page) {
         this.items = items;
         this.textColor = textColor;
@@ -98,6 +105,10 @@
     public void open(String key) {
         switch (key) {
             case "TIME_FORMAT":
+                // A choice left waiting for the permission is written first, so the panel below
+                // ticks the format the device now uses. Without leave it keeps waiting and no
+                // permission screen opens.
+                applyPendingTimeFormat();
                 // Stored in the page field so that close code 0 can find and remove it.
                 rootLayout2.addView(page.timeFormatPanel = createTimeFormatPanel());
                 break;
@@ -151,13 +162,16 @@
         // The backdrop uses close code 0, the same code as a choice.
         RelativeLayout panel = createPanel(Launcher.instance.getString(R.string.time_format), new SettingsPanelListener(page, 0));
         // Index 0 is 12-hour and 1 is 24-hour, which matches the checked value worked out from
-        // DateFormat.
+        // DateFormat. A choice still waiting for the permission is not ticked here: the device's
+        // value is, so tapping the waiting choice again still fires and reopens the permission
+        // screen.
         String[] labels = {Launcher.instance.getString(R.string.time_format_12), Launcher.instance.getString(R.string.time_format_24)};
         ((LinearLayout) panel.getChildAt(0)).addView(createChoices(labels, DateFormat.is24HourFormat(Launcher.instance) ? 1 : 0, "000000", n -> {
             // n == 1 means the 24-hour choice.
             setTimeFormat(n == 1);
             // The panel closes after every choice, even when setTimeFormat only opened the
-            // permission screen and wrote nothing.
+            // permission screen; the choice is then kept and written when the row next opens
+            // with leave granted.
             new SettingsPanelListener(page, 0).onClick(panel);
         }));
         return panel;
@@ -224,16 +238,55 @@
 
     /**
      * Writes the device's 12/24-hour setting, which ClockWidget.updateTime reads, and redraws the
-     * clock. Without leave to write system settings, the system screen that grants it opens.
+     * clock. Without leave to write system settings, the choice is kept and the system screen that
+     * grants the leave opens; applyPendingTimeFormat writes it later.
      */
     public static void setTimeFormat(boolean is24) {
         Launcher launcher = Launcher.instance;
-        // Without WRITE_SETTINGS leave nothing is written, and the user must choose again after
-        // granting it.
+        // Without WRITE_SETTINGS leave nothing is written yet: the choice waits, replacing any
+        // earlier one, until applyPendingTimeFormat finds the leave granted.
         if (!Settings.System.canWrite(launcher)) {
+            pendingTimeFormat = is24;
             launcher.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + launcher.getPackageName())));
             return;
         }
+        // A direct write supersedes a choice still waiting, so it cannot be applied over this one.
+        pendingTimeFormat = null;
+        writeTimeFormat(launcher, is24);
+    }
+
+    /**
+     * Writes the 12/24-hour choice left waiting by setTimeFormat, if the launcher may now write
+     * system settings, and redraws the clock. Returns whether it wrote. While no choice waits, or
+     * the leave is still missing, it does nothing and opens no permission screen.
+     */
+    public static boolean applyPendingTimeFormat() {
+        Boolean pending = pendingTimeFormat;
+        if (pending == null) {
+            return false;
+        }
+        Launcher launcher = Launcher.instance;
+        // Still without leave: the choice keeps waiting for a later call.
+        if (!Settings.System.canWrite(launcher)) {
+            return false;
+        }
+        pendingTimeFormat = null;
+        writeTimeFormat(launcher, pending);
+        return true;
+    }
+
+    /**
+     * Whether a 12/24-hour choice is waiting for leave to write system settings.
+     */
+    public static boolean hasPendingTimeFormat() {
+        return pendingTimeFormat != null;
+    }
+
+    /**
+     * The write shared by setTimeFormat and applyPendingTimeFormat; the caller has checked the
+     * leave.
+     */
+    private static void writeTimeFormat(Launcher launcher, boolean is24) {
         Settings.System.putString(launcher.getContentResolver(), Settings.System.TIME_12_24, is24 ? "24" : "12");
         // The clock is redrawn only if the shared one exists; otherwise only the setting is
         // written.
